The map builder behind the metadata generator tests hands a unit both code templates with fixed parameter defaults, or neither, and it cannot set the target's loading type. Several ordinary setups therefore go unchecked: an integration template without a control template, a control template alone, parameter defaults other than the usual ones, and a merge into a target that does have a key. Let a test choose each of these when it builds its map, and cover those four cases. Existing builder calls must keep giving the same map, and every current check must stay.

The builder takes its template decision from one flag. When `withTemplate` is true it creates the template module, then `IKM_APPEND` with `TRUNCATE` defaulting to "false", then `CKM_CHECK` with `FLOW_CONTROL` defaulting to "true", and ties both to the unit `LOAD`. When the flag is false, none of that happens. There is nothing in between, and the two default values are literals inside the block.

That matters because the two templates are set by two separate calls, `setKnowledgeModule` and `setControlKnowledgeModule`. A real map can therefore have one without the other, and the generator has to cope with it. With a single flag, a test can only exercise the two extremes, so a generator that confused a missing control template with a missing integration template would pass unnoticed.

The fixed values have a similar weakness. The driver check expects `set km_params [list "false"]`, and "false" is the only `TRUNCATE` default the builder ever writes. A generator that printed a constant "false", or that read the wrong property and fell back to "false", would satisfy that check just as well. Only a second, different value shows that the text really comes from the parameter.

The merge test shows the third gap. It builds a map without a key, walks the operators to find `ORDERS_COPY`, sets `LOADING_TYPE` to `UPDATE_INSERT`, and commits a second time. It then expects warnings 1341 and 2752. What it lacks is a counterpart: if those warnings came out for every merge, key or no key, the test would still pass. A keyed merge needs the same loading type, and I do not want the loop and the second commit copied into another test.

So I give the builder a form that takes the `TRUNCATE` default, the `FLOW_CONTROL` default, the key flag and the loading type. A null default means the template it belongs to is not created at all, and a null loading type leaves the operator's property untouched. I considered two more booleans next to the existing one, but the values would then still need their own parameters, and a call could ask for a default on a template it had switched off. Tying presence to the default removes that contradiction.

The existing three-argument form stays and passes its flag on: true becomes "false" and "true" as the two defaults, and false becomes two nulls. Its loading type is null. The two-argument form still goes through it with a key. I know that the UI's option panel test also builds a map through that two-argument form, with the module name `KMINSPECT` and templates on, so it must keep getting both templates with the same defaults, and it does.

Inside the builder, the template module is created only if at least one default is given. A map with neither template thus creates no template module, as today. Each template then has its own condition, and the order of creation is unchanged when both are present: integration first, then control. The new parameters carry the suffix `Default`, partly because the block already has a local variable called `truncate`.

The loading type goes onto the target operator directly, since the builder already holds it in `target`, and it happens before the single `commit()`. The merge test no longer needs its search by name or its own commit. The state it generates from is the same in content: a keyless `ORDERS_COPY` with `UPDATE_INSERT`, committed before generation starts. Its checks on the two warnings and on the absent `TARGET_UNIQUE_KEY` stay as they are.

Three tests need the same two steps, initializing the logger on the map's context and reading the first script from `generateMapMetadata`. I put these into a small helper, `metadataOf`. The fatal cases do not use it, because they expect an empty result and indexing the first element would fail there. They keep calling the generator directly and comparing the length with 0.

Take the changed defaults as a concrete example. Under the present lines a test can only get a map whose `TRUNCATE` default is "false", and the driver is expected to contain `set km_params [list "false"]`. With the new form, `kmMap("KMDEFLT", "true", "false", true, null)` stores the opposite pair. The driver must then contain `set km_params [list "true"]`, and the metadata must contain `{CKM_PARAMS "FLOW_CONTROL=false"}`. Swapping both values at once also exposes a generator that takes one template's default for the other's, since the two never coincide.

For the unit without a control template, I check that `{CT_NAME "IKM_APPEND"}` is there and that neither `CKM_CHECK` nor `FLOW_CONTROL` occurs anywhere in the text. I deliberately do not say whether a `CKM_CALL` entry is missing or present with an empty value, because I have no ground in these lines for either form. The log must not contain fatal 1331, because that error belongs to a missing integration template.

The reverse case is a control template alone: `kmMap("KMCTRL", null, "true", true, null)`. The comment in the existing fatal test ties the error to a unit without an integration template, so having `CKM_CHECK` should not rescue it. The test expects no scripts and `FATAL 1331: LOAD`. This is the case most likely to reveal a loose condition in the generator, such as one that only asks whether the unit has any template.

For the keyed merge, `kmMap("KMKEYED", "false", "true", true, "UPDATE_INSERT")` differs from the existing merge map only in its key and module name. I expect neither 1341 nor 2752 in the log and `{TARGET_PRIMARY_KEY "ID"}` in the metadata, as the key consists of the `ID` column. I do not assert a form for `TARGET_UNIQUE_KEY` here. It probably appears for a keyed merge, but the lines only establish that it is absent without a key, so its exact text still has to be checked against the generator.

Each new test uses its own module name, because the location and the template module take their names from it and the location probably outlives a single test in the shared project. The opening comment and the class comment list what the builder creates and which cases are covered, so both need to follow. The comment on the fixed defaults in the builder also has to change, since "false" and "true" are now only what the flag form supplies.

@@ -2,10 +2,11 @@
  * Builds code template maps that copy ORDERS into ORDERS_COPY inside one execution unit, then
  * generates their metadata and checks the Tcl text and the generator's log. kmMap creates a
  * location, a module, a map, and two table operators tied to repository tables and columns. It
- * also creates an execution unit named LOAD and, when asked, an integration and a control template
- * with default parameter values, and then commits. The tests check the metadata and driver of a
- * full unit, the fatal error for a unit without a template, and the warnings for a merge into a
- * target without keys.
+ * also creates an execution unit named LOAD and, each when asked, an integration template, a
+ * control template and a loading type for the target, and then commits. The tests check the
+ * metadata and driver of a full unit, the way parameter defaults reach both, a unit without a
+ * control template, the fatal error for a unit without an integration template, and the warnings
+ * for a merge into a target without keys, which a target with a key does not draw.
  */
 package oracle.wh.service.impl.mapping.generation.metadata;
 
@@ -40,8 +41,8 @@
 /**
  * The metadata of a code template map's execution unit: a unit copying ORDERS into ORDERS_COPY
  * through the integration template IKM_APPEND, checked by CKM_CHECK, gives the Tcl metadata its
- * templates read and the driver step that runs them; a unit without a template, a merge into a
- * target without keys.
+ * templates read and the driver step that runs them; other parameter defaults, a unit without
+ * either or both of the templates, a merge into a target with and without keys.
  */
 public class MapMetadataGeneratorTest extends RepositoryTest
 {
@@ -84,7 +85,23 @@
     return kmMap(moduleName, withTemplate, true);
   }
 
+  /**
+   * Overload that gives the unit both templates, with TRUNCATE=false and FLOW_CONTROL=true, or
+   * neither, and leaves the target's loading type alone.
+   */
   static WBMap kmMap(String moduleName, boolean withTemplate, boolean targetKey) throws Exception
+  {
+    return kmMap(moduleName, withTemplate ? "false" : null, withTemplate ? "true" : null, targetKey, null);
+  }
+
+  /**
+   * Creates and commits the map. truncateDefault is the default of the integration template's
+   * TRUNCATE parameter and flowControlDefault that of the control template's FLOW_CONTROL; a null
+   * default leaves the template itself out. A null loadingType leaves the target's loading type
+   * alone.
+   */
+  static WBMap kmMap(String moduleName, String truncateDefault, String flowControlDefault, boolean targetKey,
+    String loadingType) throws Exception
   {
     // The location lives in the global shared project, and its JNDI name, jdbc/ plus the location
     // name, appears twice in the driver's call.
@@ -104,21 +121,39 @@
       .createChild("CMPMapExecutionUnit", null, "LOAD");
     unit.addMappable(source);
     unit.addMappable(target);
-    if (withTemplate)
+    if (truncateDefault != null || flowControlDefault != null)
     {
       WBTaskFlowApplication cts = project().createKMTaskFlowInstalledModule(moduleName + "_CTS");
-      WBTaskFlow append = cts.createTaskFlow("IKM_APPEND", "oracle.wh.repos.impl.taskFlow.CMPIntegrationKM");
-      // TRUNCATE defaults to false, which the driver passes as km_params; FLOW_CONTROL=true
-      // appears as the control template's parameters.
-      CMPElement truncate = (CMPElement) append.createParameter("TRUNCATE", 0);
-      truncate.setRawPropertyValue("DEFAULT_VALUE", "false");
-      WBMapExecutionUnitHelper.setKnowledgeModule(map, "LOAD", append);
-      WBTaskFlow check = cts.createTaskFlow("CKM_CHECK", "oracle.wh.repos.impl.taskFlow.CMPControlKM");
-      ((CMPElement) check.createParameter("FLOW_CONTROL", 0)).setRawPropertyValue("DEFAULT_VALUE", "true");
-      WBMapExecutionUnitHelper.setControlKnowledgeModule(map, "LOAD", check);
+      if (truncateDefault != null)
+      {
+        // The driver passes the default of TRUNCATE as km_params.
+        WBTaskFlow append = cts.createTaskFlow("IKM_APPEND", "oracle.wh.repos.impl.taskFlow.CMPIntegrationKM");
+        CMPElement truncate = (CMPElement) append.createParameter("TRUNCATE", 0);
+        truncate.setRawPropertyValue("DEFAULT_VALUE", truncateDefault);
+        WBMapExecutionUnitHelper.setKnowledgeModule(map, "LOAD", append);
+      }
+      if (flowControlDefault != null)
+      {
+        // FLOW_CONTROL and its default appear as the control template's parameters.
+        WBTaskFlow check = cts.createTaskFlow("CKM_CHECK", "oracle.wh.repos.impl.taskFlow.CMPControlKM");
+        ((CMPElement) check.createParameter("FLOW_CONTROL", 0)).setRawPropertyValue("DEFAULT_VALUE", flowControlDefault);
+        WBMapExecutionUnitHelper.setControlKnowledgeModule(map, "LOAD", check);
+      }
     }
+    if (loadingType != null)
+      WBMapHelper.setStringProperty(target, "LOADING_TYPE", loadingType);
     commit();
     return map;
+  }
+
+  /**
+   * Initializes the logger on the map's context, calls the metadata generator directly and returns
+   * the text of its first script.
+   */
+  static String metadataOf(WBMap map) throws Exception
+  {
+    WBMappingGenerator.initializeContext(map.getContext());
+    return MapMetadataGenerator.getGenerator().generateMapMetadata(map)[0].getScriptText();
   }
 
   @Test
@@ -152,6 +187,33 @@
   }
 
   @Test
+  void parameterDefaultsReachMetadataAndDriver() throws Exception
+  {
+    // Both defaults are the opposite of the usual ones, so neither text can be a constant.
+    WBMap map = kmMap("KMDEFLT", "true", "false", true, null);
+    WBGeneratedObject[] objects = WBDeployableMappingGenerator.generate(map.getContext(), null, new JRTDependents());
+    assertEquals(2, objects.length, WBMappingGenerator.getLogger(map.getContext()).toString());
+    String metadata = objects[0].getGeneratedScriptText();
+    assertTrue(metadata.contains("{CKM_PARAMS \"FLOW_CONTROL=false\"}"), metadata);
+    String driver = objects[1].getGeneratedScriptText();
+    assertTrue(driver.contains("set km_params [list \"true\"]"), driver);
+  }
+
+  @Test
+  void unitWithoutControlTemplateHasNoCheck() throws Exception
+  {
+    WBMap map = kmMap("KMNOCHK", "false", null, true, null);
+    String metadata = metadataOf(map);
+    String log = WBMappingGenerator.getLogger(map.getContext()).toString();
+    // The integration template alone is enough for a script, which then names no control template
+    // and none of its parameters.
+    assertTrue(!log.contains("FATAL 1331"), log);
+    assertTrue(metadata.contains("{CT_NAME \"IKM_APPEND\"}"), metadata);
+    assertTrue(!metadata.contains("CKM_CHECK"), metadata);
+    assertTrue(!metadata.contains("FLOW_CONTROL"), metadata);
+  }
+
+  @Test
   void unitWithoutCodeTemplateIsFatal() throws Exception
   {
     WBMap map = kmMap("KMNONE", false);
@@ -163,17 +225,21 @@
   }
 
   @Test
+  void controlTemplateAloneIsStillFatal() throws Exception
+  {
+    WBMap map = kmMap("KMCTRL", null, "true", true, null);
+    // A control template does not stand in for the missing integration template.
+    WBMappingGenerator.initializeContext(map.getContext());
+    assertEquals(0, MapMetadataGenerator.getGenerator().generateMapMetadata(map).length);
+    String log = WBMappingGenerator.getLogger(map.getContext()).toString();
+    assertTrue(log.contains("FATAL 1331: LOAD"), log);
+  }
+
+  @Test
   void mergeIntoATargetWithoutKeysIsWarned() throws Exception
   {
-    WBMap map = kmMap("KMMERGE", true, false);
-    for (WBMapOperator op : map.getOperators())
-      if (op.getName().equals("ORDERS_COPY"))
-        WBMapHelper.setStringProperty(op, "LOADING_TYPE", "UPDATE_INSERT");
-    // The loading type is changed after kmMap's commit, so it is committed again before
-    // generation.
-    commit();
-    WBMappingGenerator.initializeContext(map.getContext());
-    String metadata = MapMetadataGenerator.getGenerator().generateMapMetadata(map)[0].getScriptText();
+    WBMap map = kmMap("KMMERGE", "false", "true", false, "UPDATE_INSERT");
+    String metadata = metadataOf(map);
     String log = WBMappingGenerator.getLogger(map.getContext()).toString();
     // Without a key on ORDERS_COPY, the merge draws warning 1341 for the unit and 2752 for the
     // target, yet a script is still returned, and it carries no TARGET_UNIQUE_KEY.
@@ -181,4 +247,16 @@
     assertTrue(log.contains("WARNING 2752: ORDERS_COPY"), log);
     assertTrue(!metadata.contains("TARGET_UNIQUE_KEY"), metadata);
   }
+
+  @Test
+  void mergeIntoATargetWithAKeyIsNotWarned() throws Exception
+  {
+    WBMap map = kmMap("KMKEYED", "false", "true", true, "UPDATE_INSERT");
+    String metadata = metadataOf(map);
+    String log = WBMappingGenerator.getLogger(map.getContext()).toString();
+    // The same merge with a primary key on ORDERS_COPY draws neither of the two warnings.
+    assertTrue(!log.contains("WARNING 1341"), log);
+    assertTrue(!log.contains("WARNING 2752"), log);
+    assertTrue(metadata.contains("{TARGET_PRIMARY_KEY \"ID\"}"), metadata);
+  }
 }
